The planning on screen falls behind what the user does. Registering a course uid does not update a planning that is already shown, and a planning that arrives before the uids stays mapped with none until the next load. Also, when loads overlap, for instance after choosing other groups, the older answer can land last and replace the newer planning. The planning shown should follow the registered uids without a reload, and only the latest load should count. Observers may then receive an extra planning value when the uids really change, and a superseded load should no longer report its result or its error.

The mapped planning is built by `_planning.map`, so it is computed only when `_planning` receives a value. Inside that lambda, `uids.value ?: emptyList()` takes whatever the uids are at that moment. The existing comment says so openly: a change to the uids alone does not re-map a planning already shown. Registering a uid is exactly such a change, and therefore the user sees nothing until some later load happens to map the planning again.

There is a second way to reach the same stale state. `uids` is a `LiveData` returned by the use case, and nothing in the `planning` pipeline observes it. A `LiveData` backed by a database query usually has no value until something observes it, and this one is probably of that kind. If so, `uids.value` is null when the cached planning comes in, and the planning is mapped with an empty list even though uids are stored.

A concrete case shows it. Suppose the planning holds one course with uid "A" and `uids` first delivers an empty list. The present lines map once with an empty list, and when `uids` later delivers a list with the pair "A" and true, `planning` emits nothing. With the new lines the first value is the same, and the second delivery maps the same domain planning with "A" registered and emits it.

The other half of the problem is in `getData`. Each call adds a new chain to `disposables` and leaves the earlier one running. Both chains end in `_planning.value = it`, so whichever finishes last decides what is shown. `setUserSelectedGroup` stores a selection and then calls `getData`, which makes the overlap easy to reach: the list fragment calls `getData` itself, and it also calls `setUserSelectedGroup` with the adapter's groups.

Take a load started for group A, then a selection of group B that starts a second load. If B's remote answer comes first and A's comes second, the present lines set B's planning and then A's, so the screen ends on the groups the user has just left. With the new lines the first load is disposed when the second starts, and B's planning stays. If the first load fails instead, its error reaches `onError` today although the user no longer cares about it, and afterwards it does not.

For the uids I use a `MediatorLiveData` with two sources, `_planning` and `uids`. One alternative is to call `getData` after `addEdusignRegisterUid`, but that costs a trip to the back end for information that is already on the device, and it fails when the device is offline. It would also miss uids registered through another instance of this view model. Observing the source covers every path by which the list can change, and it solves the late first delivery as well.

The mapping moves into a private function, `mapPlanning`, because both sources need it, including the filter on `isInThePast`. If the filter stayed in only one branch, a registration could bring past courses back into a list where they are not allowed. One consequence is that a re-map probably judges the past again, so a course that has ended since the load may drop out at that moment. That is the same rule the next load would apply, so I accept it.

A query-backed `LiveData` can deliver an equal list again, and redrawing the planning for that would be wasteful and might move the scroll position. I therefore remember the list used by the last mapping in `mappedUids` and skip a delivery that equals it. Kotlin compares lists and `Pair` by content, so a new list instance with the same pairs is recognised. Only the `uids` source has this check; a new domain planning is always mapped and emitted, as it is today.

The order of the sources matters when the screen comes back to the foreground. A mediator starts its sources in the order they were added, so `_planning` goes first and is mapped with the current `uids.value`. The `uids` source then delivers the same list, finds it equal to `mappedUids`, and stays silent. In the common case, returning to the screen does not produce two values where one is enough. While nobody observes `planning`, neither source runs, which matches the way `map` behaves.

If `uids` delivers before any planning exists, `_planning.value` is null and there is nothing to map, so that branch emits nothing. The later planning reads `uids.value` and gets the list already delivered. An observer therefore never sees an empty placeholder planning caused by the uids alone. Both callbacks run on the main thread, so `mappedUids` needs no synchronisation.

For the loads I keep the running chain in `planningLoad` and pass it to `disposables.remove` at the start of `getData`. In RxJava that call both disposes the chain and takes it out of the container, so replaced loads no longer pile up there either. A request counter checked in the subscriber would also hide the old result, but it would let the superseded load keep working to the end. A subject with `switchMap` would express the same rule, but it would change the shape of the whole chain for no gain here.

I leave `getGroups` alone, because its chain does not write the planning and must not be cancelled by a planning load. That is also why I cannot simply clear `disposables` in `getData`: doing so would drop a groups request the list fragment may have just made. Disposing a running request is already what happens when the view model is cleared, so the data layer has to cope with it today. Still, it will now happen more often, and I want to check that the remote source does not throw an undeliverable error when it is interrupted.

The comparison that the class comment assigns to the worker helper probably does not run for a load dropped before its remote answer. That seems right, since the newer load brings its own remote planning and its own comparison. The comments need care too: the one on `uids` and the one on `_planning` both state that uids are read only at mapping time, which becomes false, and the header comment says every chain is held until `onCleared`.

A test should pin down both rules with an observed `planning` and fakes for the use case. For the uids, it should check that a changed list emits one more value, an equal list emits none, a list arriving before the planning emits none, and past courses stay filtered after a re-map. For the loads, it should start two with controllable remote answers, complete the second and then the first, and expect the second planning to remain. A failure of the first load after the second has started should leave `onError` untouched, while a failure of the latest one must still reach it.

@@ -1,15 +1,16 @@
 /*
- * getData can emit up to two planning values, first the cached one and then the remote one.
+ * getData can emit up to two planning values, first the cached one and then the remote one, and
+ * a change of the registered uids emits the current planning again, mapped with the new uids.
  * getGroups emits one groups value, and setUserSelectedGroup stores a selection and then calls
  * getData. Every Rx chain runs on the io scheduler, delivers on the main thread, and is held in
- * disposables until onCleared.
+ * disposables until onCleared, except that a new getData call drops the planning load before it.
  */
 package com.melvonor.planning.presentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.melvonor.core.presentation.viewmodels.SingleLiveEvent
 import com.melvonor.planning.domain.models.PlanningList
 import com.melvonor.planning.domain.usecases.PlanningUseCase
@@ -20,6 +21,7 @@
 import com.melvonor.planning.presentation.worker.PlanningWorkerUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 
@@ -27,6 +29,9 @@
  * Loads the planning (cache first, then the back end), the groups the user can follow, and the
  * uids of the courses the user already checked in to. A fresh remote planning is compared with
  * the cached one by the worker helper, which notifies the changes and sets the alarms.
+ *
+ * The planning shown follows the user: it is mapped again when the registered uids change, and
+ * only the load started last may replace it.
  */
 class PlanningViewModel(
     private val useCase: PlanningUseCase,
@@ -38,24 +43,47 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read only when planning is mapped, so a change to the uids alone does not re-map a planning
-     * already shown.
+     * The planning load started last. It is also held in disposables, and getData drops it before
+     * starting another one.
+     */
+    private var planningLoad: Disposable? = null
+
+    /**
+     * A source of planning below, so a newly registered uid re-maps a planning already shown.
      */
     val uids: LiveData<List<Pair<String, Boolean>>> = useCase.getEdusignRegisterUid()
 
     /**
-     * Holds the domain planning; the mapped planning below is recomputed only when this value
-     * changes, using uids.value at that moment, or an empty list if uids is not loaded yet.
+     * Holds the domain planning, so that the mapped planning below can be rebuilt without a new
+     * load when only the uids change.
      */
     private val _planning = MutableLiveData<PlanningList>()
 
     /**
-     * The planning mapped with the registered uids; past courses are dropped unless allowed.
+     * The uids used by the last mapping. The same list delivered again does not emit the planning
+     * a second time.
      */
-    val planning: LiveData<PlanningListUiItem> = _planning.map { list ->
-        PlanningDomainMapper.mapToUi(list, uids.value ?: emptyList()).let { ui ->
-            if (isPastEventAllowed) ui else ui.copy(planningList = ui.planningList.filterNot { it.isInThePast })
+    private var mappedUids: List<Pair<String, Boolean>> = emptyList()
+
+    /**
+     * The planning mapped with the registered uids; past courses are dropped unless allowed. It
+     * is recomputed when the domain planning or the uids change, with an empty list of uids as
+     * long as uids is not loaded.
+     */
+    val planning: LiveData<PlanningListUiItem> = MediatorLiveData<PlanningListUiItem>().apply {
+        // _planning comes first: when both changed while nobody observed, it is mapped with the
+        // current uids and the uids source then has nothing left to do.
+        addSource(_planning) { list -> value = mapPlanning(list, uids.value ?: emptyList()) }
+        addSource(uids) { registered ->
+            val list = _planning.value
+            if (list != null && registered != mappedUids) value = mapPlanning(list, registered)
         }
+    }
+
+    private fun mapPlanning(list: PlanningList, registered: List<Pair<String, Boolean>>): PlanningListUiItem {
+        mappedUids = registered
+        val ui = PlanningDomainMapper.mapToUi(list, registered)
+        return if (isPastEventAllowed) ui else ui.copy(planningList = ui.planningList.filterNot { it.isInThePast })
     }
 
     private val _onError = MutableLiveData<Throwable>()
@@ -69,8 +97,12 @@
      * thread, and then the remote planning replaces it on the main thread. With an empty cache
      * nothing shows until the remote answers, and a remote failure reaches onError while leaving
      * any cached value in place.
+     *
+     * A load still running from an earlier call is dropped, so neither its planning nor its error
+     * can arrive after the ones of this call.
      */
     fun getData() {
+        planningLoad?.let { disposables.remove(it) }
         disposables.add(
             useCase.getCache()
                 .onErrorReturn { PlanningList("", mutableListOf()) }
@@ -85,6 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _planning.value = it }, { _onError.value = it })
+                .also { planningLoad = it }
         )
     }
 
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Stores the checked groups and reloads the planning for them.
+     * Stores the checked groups and reloads the planning for them. The reload drops a load still
+     * running for the former selection, so its answer cannot replace the new planning.
      */
     fun setUserSelectedGroup(groups: PlanningGroupsUi) {
         // Only checked items are stored, so a dialog with nothing checked stores an empty
@@ -121,6 +155,10 @@
         getData()
     }
 
+    /**
+     * Registers the uid of a course. No reload is needed: planning is mapped again once uids
+     * delivers the new list.
+     */
     fun addEdusignRegisterUid(uid: String) = useCase.addEdusignRegisterUid(uid)
 
     override fun onCleared() {
